When a wrong picture is removed in the four-picture quiz, it vanishes in a single frame, so the player can easily miss what the help did. Let the removed picture fade out briefly instead, without it being tappable or counted as remaining meanwhile.

hideRandomOption filters the options down to visible ones whose QuizModel is not the answer, picks one at random and sets its visibility straight to INVISIBLE. Nothing marks the moment of removal: the picture is there in one frame and gone in the next, leaving only an empty slot. A short fade makes it clear which option went away.

The catch is that visibility does two jobs here. It controls what is drawn, and it is also what countVisibleOptions and the candidate filter read to decide what is still in play. If I only delay INVISIBLE until a fade ends, both give stale answers during the fade. The delete buttons probably count and hide within the same click, so the bookkeeping has to change at once. I therefore disable the view before the fade starts and have both checks require isEnabled as well as VISIBLE. A disabled view also ignores taps, so a fading picture cannot be chosen as an answer. A separate set of removed views would work too, but it would be a second record to keep in step with the views themselves.

Take three fakes A, B, C and the answer D, all visible. Today, removing A makes it INVISIBLE and the count is 3; a second call picks B or C and the count is 2. With the fade, A is disabled immediately, so the count is again 3 while A is still on screen, and an immediate second call can only pick B or C, giving 2. Checking visibility alone, the count would stay at 4 and A could be picked twice.

When the 250 ms fade ends, the view becomes INVISIBLE and its alpha and enabled state go back to normal, so it ends up just as it does now, with its layout space kept. The empty-candidates case still does nothing, and the answer is still never a candidate. A test should pin down the count right after one and two consecutive removals, that the two removed options differ, and the final visibility, alpha and enabled state once the animation has finished.

@@ -53,6 +53,8 @@
     @BindView(R.id.btn_delete_fake_2) lateinit var deleteFake2    : ImageButton
 
     private val tag = "Game3Fragment"
+    /** How long a removed option takes to fade out, in milliseconds. */
+    private val optionFadeMillis = 250L
     /**
      * Holds the bitmap loads started by showCards, so onDestroyView can stop them before they
      * write into views that are gone.
@@ -139,22 +141,30 @@
     }
 
     private fun countVisibleOptions(imageViews: List<ImageView>): Int {
-        return imageViews.count { it.visibility == View.VISIBLE }
-    }
-
-    /**
-     * Picks one visible option whose QuizModel is not the answer and makes it INVISIBLE, keeping
-     * its space in the layout. It does nothing when no such option remains, so the correct image
-     * is never hidden.
+        // A disabled option is already fading out and no longer counts.
+        return imageViews.count { it.visibility == View.VISIBLE && it.isEnabled }
+    }
+
+    /**
+     * Picks one visible option whose QuizModel is not the answer and fades it out to INVISIBLE,
+     * keeping its space in the layout. The option is disabled during the fade, so it can be
+     * neither clicked nor picked again. It does nothing when no such option remains, so the
+     * correct image is never hidden.
      */
     private fun hideRandomOption(imageViews: List<ImageView>) {
         val candidates = imageViews.filter { view ->
             val answer = (view.tag as QuizModel)
-            !answer.isAnswer && view.visibility == View.VISIBLE
+            !answer.isAnswer && view.visibility == View.VISIBLE && view.isEnabled
         }
 
         if (candidates.isNotEmpty()) {
-            candidates.random().visibility = View.INVISIBLE
+            val option = candidates.random()
+            option.isEnabled = false
+            option.animate().alpha(0.0f).setDuration(optionFadeMillis).withEndAction {
+                option.visibility = View.INVISIBLE
+                option.alpha = 1.0f
+                option.isEnabled = true
+            }
         }
     }
 
